The banner fragment is built on idioms that androidx now discourages. The ad is started from `onActivityCreated`, which is deprecated, so the work depends on activity timing instead of the fragment's view. Argument keys are spelled out twice as loose literals, and one of them is deliberately misspelled. A boolean flag goes through needless boxing. The ad listener carries empty callbacks, and `hideAd` juggles two variables for one view. Please modernise it without changing behaviour. The ad should load as soon as the view exists, saved argument keys must stay the same, and callers must keep working.

Today the fragment inflates its layout in `onCreateView` and also stores `getActivity()` there. The real work happens later, in `onActivityCreated`. That method stores the activity again, reads the arguments, and calls `loadAd` if the activity is non-null. androidx has deprecated `onActivityCreated`. The replacement it points to for view-dependent setup is `onViewCreated`, which receives the view returned from `onCreateView` right after that method returns. Loading the banner is view work. `loadAd` casts `getView()` to `RelativeLayout` and later puts the `AdView` into it. So `onViewCreated` is the natural hook, and it removes any doubt about whether `getView()` is populated yet.

At the point `onViewCreated` runs, the fragment is attached, so `requireActivity()` expresses the assumption directly. The old `if (this.activity != null)` guard becomes unnecessary. I keep the `activity` field, since `loadAd` uses it to build the `AdView` and the request. The assignment in `onCreateView` then becomes a duplicate of the one made immediately afterwards in `onViewCreated`, and nothing reads the field in between. I drop that duplicate so there is one place where the activity is captured.

I considered passing the `view` parameter from `onViewCreated` straight into `loadAd`. But `loadAd` is public and takes no arguments. Changing its signature or adding a second variant would widen the change for no gain. `getView()` already returns the same view inside `onViewCreated`, so the public method stays as it is. Its comment about a null root stays true for any other caller.

The arguments Bundle is the second awkward spot. `newInstance` writes three keys as string literals, and `readArguments` reads the same three literals back. The Javadoc even warns that the misspelled "personnaliseAds" has to be kept in sync by hand. That is exactly what named constants are for. I introduce three private static final strings holding the current values character for character: "personnaliseAds", "enableKeywords" and "keywords". Both methods then use them. The stored keys do not change, so a Bundle saved by the framework across process death still reads back the same.

`keywordsEnabled` is declared as a boxed `Boolean`. It is written through `Boolean.valueOf(bundle.getBoolean(...))`, and its default is a boxed false. Nothing ever needs it to hold null. The field starts as false, and `getBoolean` never returns null. A plain `boolean` says the same thing without the boxing ceremony. `buildAdRequest` probably accepts either a primitive or a boxed parameter. A primitive argument works in both cases through autoboxing, so that call needs no change.

In `newInstance` the explicit `.booleanValue()` calls are the same kind of noise, and auto-unboxing does the identical thing. I keep the parameters as `Boolean`. `BaseActivity` passes `!PrefsHelper.isNonPersonalizedAds(this)` as the first argument, which autoboxes today and keeps compiling either way. Keeping the boxed parameters means nothing changes for any caller holding a `Boolean` object. A null argument still throws `NullPointerException` inside `newInstance` during unboxing, so the Javadoc sentence about that remains accurate. I only rewrite its second sentence to say the keys are shared constants.

The anonymous `AdListener` overrides `onAdClosed` and `onAdOpened` with empty bodies. `AdListener` is an abstract class whose callbacks are already no-ops. These two overrides only add lines a reader has to check for hidden behaviour. Removing them leaves `onAdLoaded` and `onAdFailedToLoad`, which are the two callbacks that actually do something. Their bodies and comments stay untouched.

`hideAd` fetches `getView()` into a `View` and null-checks it. It then casts the same reference into a second local called `relativeLayout`, which is used only for `removeAllViews`, while the first local is used for the rest. I collapse this to one `RelativeLayout` local, cast straight from `getView()`, with the null check on it. Casting null is legal in Java, so the null case is still a no-op. A non-null root of another type still throws `ClassCastException`, just as the inner cast did before. `setMinimumHeight(0)` and `setVisibility(View.GONE)` are available on the `RelativeLayout` reference, so the collapse behaviour is the same.

Several comments describe the old lifecycle and have to follow the change. The class header says `onActivityCreated` reads the arguments and calls `loadAd`. The comment in the lifecycle method explains why `getView` works there. The `onDestroy` comment says its null check covers a fragment destroyed before `onActivityCreated` reached `loadAd`. The header and the `onDestroy` comment now name `onViewCreated`, and the lifecycle method comment now says it runs right after `onCreateView` returns. The reasoning in the `onDestroy` comment is unchanged: if the fragment goes away before the view is created, `adView` is still null.

Now some concrete values. Take `newInstance(true, false, "puzzle")`. Today the Bundle gets "personnaliseAds" set to true, "enableKeywords" set to false and "keywords" set to "puzzle". `readArguments` then yields `personalizeAds` true, `keywordsEnabled` a boxed false, and `keywords` "puzzle". After the change the Bundle holds exactly the same three entries under the same names. `readArguments` yields true, a primitive false and "puzzle", and `buildAdRequest` receives the same logical values.

Take an empty but non-null Bundle. Today that gives false for both flags and null for `keywords`, as the existing comment says. The new code reads the same keys with the same getters, so it gives the same false, false and null. With a null Bundle, both versions leave the defaults: empty keywords, keywords disabled and personalisation on.

On timing, `onActivityCreated` ran after the view was created each time the fragment's view was created, and `onViewCreated` also runs once per view creation. The number of `loadAd` calls per view therefore stays the same. Reusing the view after a back-stack return behaves as it did before, including the existing handling of the previous `AdView`, which I am not touching.

A test should check that `newInstance` followed by `readArguments` round-trips all three values under the unchanged key strings, including the misspelled one. It should confirm that `loadAd` runs once the view is created and that `getView()` is non-null at that moment. It should also cover `hideAd`: called with a `RelativeLayout` root it empties it, sets the minimum height to zero and hides it, and called when the fragment has no view it does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner ad in the fragment's root view, which it casts to RelativeLayout. newInstance
  * packs the personalize flag, the keyword flag and the keywords into the arguments Bundle.
- * onCreateView inflates the layout, then onActivityCreated reads the arguments back and calls
+ * onCreateView inflates the layout, then onViewCreated reads the arguments back and calls
  * loadAd. The AdView is added to the root only once an ad loads; a failed load calls hideAd, which
  * empties and collapses the root, and onDestroy releases the AdView.
  */
@@ -31,18 +31,26 @@
      * personalised ads on.
      */
     String keywords = "";
-    Boolean keywordsEnabled = false;
+    boolean keywordsEnabled = false;
     boolean personalizeAds = true;
 
     /**
+     * Argument keys shared by newInstance and readArguments. The spelling "personnaliseAds" is
+     * kept as is so that previously saved arguments still read back.
+     */
+    private static final String ARG_PERSONALIZE_ADS = "personnaliseAds";
+    private static final String ARG_ENABLE_KEYWORDS = "enableKeywords";
+    private static final String ARG_KEYWORDS = "keywords";
+
+    /**
      * Both Boolean arguments are unboxed, so a null for either throws NullPointerException here.
-     * The keys, including the spelling "personnaliseAds", must match the ones readArguments reads.
+     * The keys come from the shared constants that readArguments also reads.
      */
     public static BannerFragment newInstance(Boolean personalizeAds, Boolean keywordsEnabled, String keywords) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("personnaliseAds", personalizeAds.booleanValue());
-        bundle.putBoolean("enableKeywords", keywordsEnabled.booleanValue());
-        bundle.putString("keywords", keywords);
+        bundle.putBoolean(ARG_PERSONALIZE_ADS, personalizeAds);
+        bundle.putBoolean(ARG_ENABLE_KEYWORDS, keywordsEnabled);
+        bundle.putString(ARG_KEYWORDS, keywords);
         BannerFragment bannerFragment = new BannerFragment();
         bannerFragment.setArguments(bundle);
         return bannerFragment;
@@ -54,9 +62,9 @@
      */
     private void readArguments(Bundle bundle) {
         if (bundle != null) {
-            this.personalizeAds = bundle.getBoolean("personnaliseAds");
-            this.keywordsEnabled = Boolean.valueOf(bundle.getBoolean("enableKeywords"));
-            this.keywords = bundle.getString("keywords");
+            this.personalizeAds = bundle.getBoolean(ARG_PERSONALIZE_ADS);
+            this.keywordsEnabled = bundle.getBoolean(ARG_ENABLE_KEYWORDS);
+            this.keywords = bundle.getString(ARG_KEYWORDS);
         }
     }
 
@@ -68,14 +76,6 @@
         this.adView.setAdSize(AdSize.SMART_BANNER);
         this.adView.setAdUnitId(getString(StringIds.adUnitId));
         this.adView.setAdListener(new AdListener() {
-            @Override // com.google.android.gms.ads.AdListener
-            public void onAdClosed() {
-            }
-
-            @Override // com.google.android.gms.ads.AdListener
-            public void onAdOpened() {
-            }
-
             @Override // com.google.android.gms.ads.AdListener
             public void onAdLoaded() {
                 // Clears whatever the inflated layout held, so the container ends up holding just
@@ -96,32 +96,28 @@
     }
 
     public void hideAd() {
-        View view = getView();
-        if (view != null) {
-            RelativeLayout relativeLayout = (RelativeLayout) view;
+        RelativeLayout relativeLayout = (RelativeLayout) getView();
+        if (relativeLayout != null) {
             relativeLayout.removeAllViews();
             // With zero minimum height and visibility View.GONE, the container takes no layout
             // space. A null view makes this a no-op.
-            view.setMinimumHeight(0);
-            view.setVisibility(View.GONE);
+            relativeLayout.setMinimumHeight(0);
+            relativeLayout.setVisibility(View.GONE);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
-    public void onActivityCreated(Bundle bundle) {
-        // Runs after onCreateView, so getView inside loadAd returns the inflated layout, and the
-        // arguments are read before the request is built.
-        super.onActivityCreated(bundle);
-        this.activity = getActivity();
+    public void onViewCreated(View view, Bundle bundle) {
+        // Runs right after onCreateView returns, so getView inside loadAd returns the inflated
+        // layout, and the arguments are read before the request is built.
+        super.onViewCreated(view, bundle);
+        this.activity = requireActivity();
         readArguments(getArguments());
-        if (this.activity != null) {
-            loadAd();
-        }
+        loadAd();
     }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        this.activity = getActivity();
         // attachToRoot is false because the fragment manager adds the returned view to its
         // container itself.
         return layoutInflater.inflate(FragmentLayoutRes.bannerLayout, viewGroup, false);
@@ -129,7 +125,7 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
-        // The null check covers a fragment destroyed before onActivityCreated reached loadAd.
+        // The null check covers a fragment destroyed before onViewCreated reached loadAd.
         AdView adView = this.adView;
         if (adView != null) {
             adView.destroy();
